Creating a playlist from selected songs gives no feedback: the empty case shows a toast, but when songs are added the dialog closes silently. Show a confirmation saying how many songs went into the new playlist, and let other callers learn that count too.

When the "songs" argument holds ids, the input callback creates the playlist and calls addSongsToPlaylist, and nothing else happens. The branch without songs ends with a "Created playlist" toast, and a failed creation shows "Unable to create playlist". So the most common path, creating a playlist from a selection, is the only one that tells the user nothing. addSongsToPlaylist returns void, and it ignores the value of resolver.bulkInsert, which is the number of rows the provider reports as inserted for each batch. The count the user would want to see is being thrown away.

I will have addSongsToPlaylist keep a running total of bulkInsert results across its batches and return it as an int. The callback can then toast "Created playlist with N songs", or "song" when N is 1. I could use ids.length for the toast instead, but that only echoes the request. The provider's count is what actually landed. Going from void to int is source compatible. The add-to-existing-playlist dialog calls the method as a plain statement, so it still compiles and behaves the same. It could show the count later if wanted.

The batching does not change. offSet still advances by numinserted, and play_order values and contentValuesBuffer reuse stay as they are. The only new work is summing return values. If the provider rejects some rows, the total comes out lower than ids.length, and the toast reports that honestly. The comment about the missing or empty "songs" array still holds, because that branch still ends in the plain toast. The method's javadoc needs a sentence about the return value.

For example, with 3 ids on a new playlist, today's code inserts one batch of 3 and shows nothing. With the change, bulkInsert returns 3, the method returns 3, and the toast reads "Created playlist with 3 songs". With 2500 ids, the batches of 1000, 1000 and 500 sum to 2500 when all succeed. A test should check that the returned value equals the sum of per-batch bulkInsert results across several batches. It should also check the singular wording for one song.

@@ -43,7 +43,9 @@
                         final long playlistId = createPlaylist(getActivity(), input.toString());
                         if (playlistId != -1) {
                             if (ids != null && ids.length != 0) {
-                                addSongsToPlaylist(getActivity(), ids, playlistId);
+                                final int added = addSongsToPlaylist(getActivity(), ids, playlistId);
+                                Toast.makeText(getActivity(), "Created playlist with " + added
+                                        + (added == 1 ? " song" : " songs"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "Created playlist", Toast.LENGTH_SHORT).show();
                             }
@@ -81,9 +83,10 @@
 
     /**
      * Appends the ids after the playlist's current highest play_order, in array order, so existing
-     * members keep their positions.
+     * members keep their positions. Returns the number of rows the provider reports as inserted,
+     * summed over all batches.
      */
-    public static void addSongsToPlaylist(final Context context, final long[] ids, final long playlistId) {
+    public static int addSongsToPlaylist(final Context context, final long[] ids, final long playlistId) {
         final int size = ids.length;
         final ContentResolver resolver = context.getContentResolver();
         final String[] projection = new String[] {
@@ -109,6 +112,7 @@
 
         // Songs are inserted in batches of at most 1000 rows
         int numinserted = 0;
+        int inserted = 0;
         // offSet advances by the batch just written: 2500 ids give batches of 1000, 1000 and 500,
         // and with base 5 the first row of the last batch gets play_order 2005.
         for (int offSet = 0; offSet < size; offSet += numinserted) {
@@ -128,7 +132,8 @@
                 contentValuesBuffer[i].put("play_order", base + offSet + i);
                 contentValuesBuffer[i].put("audio_id", ids[offSet + i]);
             }
-            resolver.bulkInsert(uri, contentValuesBuffer);
+            inserted += resolver.bulkInsert(uri, contentValuesBuffer);
         }
+        return inserted;
     }
 }
